The connector treats every 3xx status as a redirect. A 304 Not Modified, or a 300 with no Location header, fails with "Missing Location header in redirect" instead of coming back as a normal response. A redirect loop between two addresses is followed until the 20-connection limit runs out. Afterwards, callers cannot learn which address actually answered or which hops were taken. The connector should follow only the statuses that really redirect and stop at once when a hop returns to an address it has already requested. The addresses it visited should stay readable after the call.

Today the loop in openConnection opens a connection, reads the status, and decides with `responseCode / 100 == 3` whether to follow. Every code from 300 to 399 goes down the redirect path. That path insists on a Location header and throws "Missing Location header in redirect" when there is none. A 304 Not Modified normally carries no Location, because it answers a conditional request rather than pointing elsewhere. So a valid 304 ends in an IOException instead of reaching the caller. A 300 Multiple Choices may carry a Location only as a suggestion. A 305 or 306 is not something this class should act on by itself.

I want to narrow following to the statuses that mean "fetch this other address": 301, 302, 303, 307 and 308. Everything else, including the other 3xx codes, falls into the else branch and ends the loop like a 200 or a 404 does. A -1 from an invalid response also lands there. Under the old division it already divided to 0, so that case keeps its outcome. I will put the decision in a small static helper with a switch. I use the HttpURLConnection constants where they exist and literals for 307 and 308, which have no constant there. The comment above the check describes the old division and must be rewritten, because it would otherwise be false.

The second weakness is loops. If A redirects to B and B redirects back to A, the loop keeps going until `attempts > 20`. That means twenty connections to the same two servers, ending in "Too many redirects (20)". Nothing in the current loop remembers where it has been. The only state carried between passes is `url` and the attempt counter.

I considered keeping only a set of seen URLs for the check. But the same record answers the third gap: after the call, a caller has the open connection and nothing else about the path. HttpURLConnection.getURL on the returned connection gives the last address, but not the hops before it. If the call throws, the caller has nothing at all. So I will keep an ordered list of the addresses requested, which is the redirect chain. It serves both loop detection and reporting.

The list stores strings from URL.toExternalForm, not URL objects. URL.equals, which List.contains uses for URL objects, can resolve host names, which is slow and gives surprising results. Comparing external forms is a plain string check. The chain is cleared and seeded with the request URL right after `URL url = new URL(address);`. Each followed hop appends the resolved redirectUrl's external form. That happens after the scheme checks pass, so an address rejected for its scheme never enters the chain. If the new address is already in the chain, the connection is disconnected and an IOException names the address, as the other failure paths do. The message is built with a StringBuilder, as the existing messages are.

I clear the list at the start of each call rather than at the end. After a failure, the partial chain stays readable, which is most useful exactly when a loop or a bad scheme was the cause. The list is a private final field initialised in the constructor. It is read through two new public methods. One returns an unmodifiable copy of the chain. The other returns the last entry, which is the address that gave the final response, or null before any call. The file otherwise uses public fields. I still hold this list behind accessors, so a caller cannot alter it while the loop uses it for detection.

For an example, take a request for http://a/x that answers 302 with Location /y, and /y answers 200. Before and after the change, two connections are made and the second is returned. Now the chain reads http://a/x then http://a/y, and the final address is http://a/y.

For a loop, take http://a/x answering 302 to /y, and /y answering 302 to /x. Today the loop alternates until the twenty-first pass throws "Too many redirects (20)". With the change, the second response resolves /x to http://a/x, which the chain already holds. The call throws "Redirect loop detected at http://a/x" after two connections.

For a 304 with no Location, the old code throws "Missing Location header in redirect". The new code returns the open connection with status 304, and the chain holds only the request URL.

Callers will notice some differences. A 300, 304, 305 or 306 response is now returned instead of being followed or failing. A loop fails early with a different message. The "Too many redirects" text, the scheme errors and the 20-connection limit stay as they are. The limit still guards long chains that never repeat an address. Close still disconnects the latest connection, because `this.connection` is assigned in the same places.

There are some edge cases. Two addresses that differ only in a fragment or in letter case of the host have different external forms. A loop between them is not caught early, and the attempt limit still ends it. A redirect to the very URL being requested is caught on the first hop, because the seed entry is the request itself. A relative Location is resolved by `new URL(url, location)` before comparison, so /x and http://a/x count as the same address.

The file's header comment says the latest hop is kept in a field. I will extend it so it also mentions the kept chain. Tests should pin down several cases: a 304 without Location comes back with its status, and a 300 is returned without following. A two-hop loop should throw on the second response and the chain should list both addresses. A normal 301 to 200 sequence should report the right final address. A second call on the same connector should start with a fresh chain.

@@ -1,7 +1,8 @@
 /*
  * Opens an HTTP connection for a request, following 3xx redirects by hand so each hop can be
  * checked and logged. The latest hop is kept in a field that close disconnects. The first response
- * that is not a redirect is returned with its connection still open.
+ * that is not a redirect is returned with its connection still open. The addresses requested on the
+ * way are kept in order, so a loop fails at once and callers can read the chain afterwards.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -19,10 +23,42 @@
   public HttpURLConnection connection;
   public Initializable<Integer> statusCode;
   public ConnectionRequest request;
+  private final List<String> redirectChain;
 
   public RedirectingConnector() {
     this.statusCode = DefaultStatusSupplier.INSTANCE;
     this.request = null;
+    this.redirectChain = new ArrayList<>();
+  }
+
+  /**
+   * Returns the addresses requested by the latest openConnection call, in order, starting with the
+   * request URL. After a failed call it holds the hops taken before the failure.
+   */
+  public final List<String> getRedirectChain() {
+    return Collections.unmodifiableList(new ArrayList<>(redirectChain));
+  }
+
+  /** Returns the last address requested by the latest openConnection call, or null before any. */
+  public final String getFinalUrl() {
+    if (redirectChain.isEmpty()) {
+      return null;
+    }
+    return redirectChain.get(redirectChain.size() - 1);
+  }
+
+  // Only these statuses ask the client to fetch the address in Location instead.
+  private static boolean isFollowableRedirect(int responseCode) {
+    switch (responseCode) {
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case 307:
+      case 308:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -47,6 +83,8 @@
     // The same flag-derived timeout applies to connecting and to reading on every hop.
     int timeout = ((Integer)zzay.zzc().get(timeoutFlag)).intValue();
     URL url = new URL(address);
+    redirectChain.clear();
+    redirectChain.add(url.toExternalForm());
     boolean done = false;
     int attempts = 0;
     HttpURLConnection httpConnection = null;
@@ -80,9 +118,10 @@
       httpConnection.setInstanceFollowRedirects(false);
       int responseCode = httpConnection.getResponseCode();
       trafficLogger.logResponse(httpConnection, responseCode);
-      // Codes 300 to 399 are redirects. getResponseCode gives -1 for an invalid response, which
-      // divides to 0 and ends the loop like any other status.
-      if (responseCode / 100 == 3) {
+      // Only 301, 302, 303, 307 and 308 are followed. Other 3xx codes such as 304 Not Modified end
+      // the loop like any other status, and so does -1, which getResponseCode gives for an invalid
+      // response.
+      if (isFollowableRedirect(responseCode)) {
         String location = httpConnection.getHeaderField("Location");
         if (location == null) {
           httpConnection.disconnect();
@@ -106,6 +145,18 @@
           throw new IOException(message.toString());
         }
 
+        // A Location leading back to an address already requested would only repeat the same
+        // responses until the limit is reached, so it fails at once.
+        String redirectAddress = redirectUrl.toExternalForm();
+        if (redirectChain.contains(redirectAddress)) {
+          StringBuilder message = new StringBuilder();
+          message.append("Redirect loop detected at ");
+          message.append(redirectAddress);
+          httpConnection.disconnect();
+          throw new IOException(message.toString());
+        }
+
+        redirectChain.add(redirectAddress);
         StringBuilder message = new StringBuilder();
         message.append("Redirecting to ");
         message.append(location);
